When a decoration tab fails to load, the page gives no sign of it. The error callbacks do nothing, so after a switch of slide tab the grid keeps the previous sub-tab's items under the newly chosen one, and they can still be tapped. A missing response looks the same as an empty tab.

The page should say when it is loading, when the sub-tab is empty and when loading failed, with the error message if there is one. Tapping a failed page, or calling refreshData on it, should request the same sub-tab again. Loaded pages must not reload on refreshData.

The view callbacks here are almost all empty. showError takes a message and drops it, and onLoadingFinished, onRequestFailed and refreshData have no body. Only onDecorateCenterLoaded changes what is visible, so a load that ends any other way leaves the screen exactly as it was.

That matters most with the slide tab. onTabSelected sends a request for the new index and does nothing else, so the grid keeps the items of the sub-tab the user has just left. If the request succeeds, they are replaced. If it fails, they stay under the wrong tab, and a tap on one of them probably still counts as a selection, although the user believes they are choosing from another group.

The other gap is in the last branch of onDecorateCenterLoaded. Its own comment says that it covers both an empty list and a missing response. The two call for different reactions: an empty sub-tab is a final answer, while a missing response is worth another try. Today both show the same view, and nothing on it responds to a tap.

I want one notion of what the page shows: loading, content, empty or failed. A single function, showState, sets the visibility of the grid and of the text view from that value, so the two can never disagree. The alternative is to set visibilities separately in each callback, as the loaded callback does now. With five or more places doing so, the combinations become hard to follow, and there would still be no record of whether a retry makes sense.

Both requests go through one function, loadSubTab, which remembers the index, clears the old error text, enters the loading state and then calls the presenter. The state is set before the call on purpose. If the presenter ever answers at once, its result must come last and not be overwritten by the loading text. With no presenter yet, the index is noted and nothing else happens, which matches the safe call used today.

I start the loading state there and not in showLoading, because I still have to check whether the presenter calls showLoading for this request. The request itself is the one event I am sure of. showLoading therefore stays empty, with a comment giving the reason.

The order of the failure callbacks is also unknown to me, so the code should not depend on it. If onRequestFailed comes first, the page goes to failed with the default text, and a later showError puts its message in. If showError comes first, the message is stored and onRequestFailed finds the page already failed and leaves it. An error that arrives while items are on screen is ignored, as it is now.

onLoadingFinished needs some thought. If it arrives while the page is still loading, no result has come, and leaving the loading text up could strand the user. I treat that as a failure. Should the presenter announce the end just before it hands over the data, onDecorateCenterLoaded replaces the failed state right afterwards, probably without a visible flash if both calls come in the same turn of the main thread. When the result comes first, the page is no longer loading and the callback has no effect.

refreshData becomes the retry, but only from the failed state. An unconditional reload is tempting, yet something outside this class may already call refreshData, relying on it being harmless. Loading again would probably run the initial selection once more and lose the item the user has tapped. Limiting it to failed pages avoids that, and it also makes the tap handler trivial: a second quick tap finds the page loading and does nothing.

The text view already carries a text, presumably set by the layout, for the empty case. Since the same view now serves loading and failure too, I read that text once in initEvents and put it back for the empty state. An empty sub-tab therefore looks as it does today. The view is clickable only when failed, so that accessibility services do not announce an action that does nothing.

The new texts are constants in this class, in Chinese to match the existing comments. String resources would be the more usual home and they can move there later. One practical point favours constants in the callbacks: getContext here is requireActivity, so resolving a resource in a late failure callback could throw on a detached fragment, whereas setting a plain string cannot.

Take a user on sub-tab 0 with items showing who picks index 2, where the request ends in onRequestFailed followed by showError with "timeout". Under the present lines both callbacks are empty, so the grid of sub-tab 0 stays visible. Under the new lines the grid is hidden and the loading text appears, then the default failure text, then "timeout" with the retry hint below it. A tap calls loadSubTab(2). Similarly, onDecorateCenterLoaded(null) shows the plain empty view today and becomes a failed page, while a response whose list is empty still gives the empty text.

Hiding the grid during every load has one side effect to consider: scrollToPosition now runs while the RecyclerView is gone. The layout manager keeps the requested position until its next layout, so the scroll takes effect once the grid is shown, and the same order already occurs today when a filled sub-tab follows an empty one. Two things stay out of scope. The selection kept from the last successful load is not cleared on failure, and an answer for an older sub-tab that arrives late is still accepted, because I know of nothing in the response that says which sub-tab it belongs to.

DecorateCenterActivity creates these fragments with newInstance(tab, id) or newInstance(tab) and checks for the type, and none of that is affected. A test with a fake presenter should pin down that a failure after switching to index 2 hides the grid and that a tap requests 2 and not 0. It should also check both orders of showError and onRequestFailed, null against an empty list, and that refreshData on a loaded page sends no request.

@@ -49,6 +49,27 @@
      */
     private var itemId: String? = null
     /**
+     * Sub-tab of the latest request; a retry asks for this one again.
+     */
+    private var currentSubTab = 0
+    /**
+     * What the page shows now; null until the first request starts.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Text the empty view starts with, kept because the loading and failed states overwrite it.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Message that came with the last failure, or null when there was none.
+     */
+    private var errorText: String? = null
+
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * requireActivity throws if the fragment isn't attached, so this must only be used while
      * attached.
      */
@@ -57,6 +78,12 @@
     }
 
     override fun showError(msg: String?) {
+        // Only a load without a result can fail. An error that comes while items or the empty text
+        // are on screen leaves them alone.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            errorText = msg
+            showState(PageState.FAILED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +102,9 @@
     
     override fun initEvents() {
         emptyView = contentView.findViewById<android.widget.TextView>(R.id.empty_layout)
+        emptyText = emptyView?.text
+        // refreshData checks the state, so only a tap on a failed page sends a request.
+        emptyView?.setOnClickListener { refreshData() }
         recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_my_decorate)
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
         tabIndicator = contentView.findViewById(R.id.tab_indicator)
@@ -85,7 +115,7 @@
             ) {
                 // The index of the selected slide tab is passed as the sub-tab, so index 0 matches
                 // the first request made in loadDecorates.
-                presenter?.loadDecorateCenter(requireActivity(), index, getTab()?.id)
+                loadSubTab(index)
             }
 
         }
@@ -113,9 +143,45 @@
      * 加载装扮数据
      */
     fun loadDecorates() {
-        presenter?.let {
-            it.loadDecorateCenter(requireActivity(), 0, tab?.id)
-        }
+        loadSubTab(0)
+    }
+
+    /**
+     * Requests one sub-tab and shows the loading text until the presenter answers. Without a
+     * presenter only the index is remembered.
+     */
+    private fun loadSubTab(index: Int) {
+        currentSubTab = index
+        val presenter = presenter ?: return
+        errorText = null
+        // Set before the request, so that an answer given at once is not overwritten.
+        showState(PageState.LOADING)
+        presenter.loadDecorateCenter(requireActivity(), index, tab?.id)
+    }
+
+    /**
+     * The only place that switches between the grid and the text view.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val hasItems = state == PageState.CONTENT
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // Only a failed load can be repeated, so the view is clickable in no other state.
+        emptyView?.isClickable = state == PageState.FAILED
+        emptyView?.text = when (state) {
+            PageState.LOADING -> TEXT_LOADING
+            PageState.FAILED -> getFailedText()
+            PageState.EMPTY, PageState.CONTENT -> emptyText
+        }
+    }
+
+    /**
+     * The reported message, or a default one, with the retry hint on the next line.
+     */
+    private fun getFailedText(): String {
+        val reason = if (TextFormatUtils.isNullOrEmpty(errorText)) TEXT_FAILED else errorText
+        return "$reason\n$TEXT_RETRY"
     }
 
     fun setSelectedItem(item: DecorateCenterItem?) {
@@ -153,20 +219,18 @@
             recyclerView?.scrollToPosition(adapter?.getPositionById(itemId) ?: 0)
             // hadWidgetIds from the response become the adapter's selectedIds.
             adapter?.selectedIds = trends!!.data?.hadWidgetIds
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            showState(PageState.CONTENT)
         } else {
-            // This branch covers both an empty list and a missing response.
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            // A missing response is a failed load that can be repeated; a response without items
+            // is an empty sub-tab.
+            showState(if (trends == null) PageState.FAILED else PageState.EMPTY)
         }
     }
 
     fun initViews() {}
 
     /**
-     * The loading, refresh and failure callbacks do nothing, so only onDecorateCenterLoaded
-     * changes what is visible.
+     * Does nothing, because loadSubTab already shows the loading text when it sends the request.
      */
     override fun showLoading() {}
 
@@ -174,13 +238,43 @@
 
     fun showEmptyView() {}
 
-    override fun refreshData() {}
-
-    override fun onLoadingFinished() {}
-
-    override fun onRequestFailed() {}
+    /**
+     * Repeats the last request if it failed. In any other state nothing happens, so a loaded grid
+     * and its selection are not disturbed.
+     */
+    override fun refreshData() {
+        if (pageState == PageState.FAILED) {
+            loadSubTab(currentSubTab)
+        }
+    }
+
+    /**
+     * A load that finishes while the loading text is still shown has brought no result. If the
+     * result follows later, onDecorateCenterLoaded replaces the failed state.
+     */
+    override fun onLoadingFinished() {
+        if (pageState == PageState.LOADING) {
+            showState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * A page that has already failed is left alone, so a message from showError stays.
+     */
+    override fun onRequestFailed() {
+        if (pageState == PageState.LOADING) {
+            showState(PageState.FAILED)
+        }
+    }
     
     companion object {
+        /**
+         * Texts of the loading and failed states; the empty state uses the view's own text.
+         */
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+
         /**
          * id defaults to "", which makes the first loaded item the initial selection.
          */
